The two tests for the car post's first step can pass on state they did not produce. The body type test reads the picked ids from a static field that is never cleared, so values from an earlier test satisfy it even if the click stores nothing. The truck test looks only at the last row of the ads table, so a form that posts the same ad twice goes unnoticed, and one that posts nothing is judged against an unrelated ad. Each test should depend only on its own actions, and every existing check should stay.

Both tests act on a page and then look at something that lives outside it. The body type test clicks "SUV" and compares two ids in the static BaseApplication.publishCategory. The truck test presses the post button, settles, and reads the last row of the ads table. In neither case does the test establish what that shared place held beforehand, so the assertions describe a final state and not an effect of the click.

The static field is the clearer gap. The comment above the id checks already says the ids outlive the page, but it stops short of the consequence: they can outlive the test as well. Robolectric normally reuses its sandbox for tests with the same configuration, so statics in application classes carry over from one test method to the next. Any earlier test in the process that ends on the same body type leaves exactly the values this one expects.

Take a run where customCatId is "17" and customFieldId is "182" before the page opens, and suppose the click handler stops writing them. Under the present lines both comparisons still succeed. With the ids cleared before the page starts, the first comparison meets null instead of "17", or whatever the page itself set up on opening, and the missing write has a chance to show. When the click works, the ids become "17" and "182" as they do today and nothing changes in the outcome.

For the clearing I set the two ids to null on the existing object and leave publishCategory itself alone. Assigning null to the whole field is shorter, but the page may write into an object it expects to find there, and then the test would break for a reason of its own making. The reverse case matters too: in a fresh process the field may still be null, so the clearing has to tolerate that. I am assuming the two ids are ordinary assignable strings whose unset value is null; the comparisons with string literals fit that, but the declaration is worth a quick check.

The moment of clearing matters as much as the clearing. If I did it between opening the page and clicking, I could wipe something the page had just prepared and would be testing a situation no user meets. Doing it before the page starts removes only what is left over. I also considered asserting just before the click that the ids are not yet "17" and "182", but the page might legitimately preset one of them, and these lines give no ground for ruling that out.

Both tests open the page with the same steps: a Bundle, the second entry of the fetched category list, and a start call. The truck test wants the clean start as well, because ids left by a body type pick could otherwise travel into the truck form. So I put the opening and the clearing together in one private method that both tests call. A method annotated with Before would also work, but then the clearing would sit apart from the page start whose order it depends on. The fetch still happens after sign-in, since each test signs in before it opens the page.

The ads table has the matching problem. Suppose it holds 40 rows before the post button is pressed. If the form sends the request twice there are 42 afterwards, the last row is the second copy, and the title, the subcategory 1601 and the three photos all match, so the present test passes. If the form sends nothing, the last row is an ad that was already there, and the test most likely fails with a title mismatch that points at the wrong fault. Requiring 41 rows catches the first case and states the second plainly.

I keep the size as an int taken right before the button is pressed, and do not hold on to the list. The store may return the very list it keeps adding to, in which case comparing two references after the fact would compare a list with itself. The count check belongs before the last row is picked out, so that a missing post is reported as such before any field is compared. One press yielding one row is the behaviour I want pinned down here.

The existing assertions on titles, ids, photos and form labels all stay as they are. Two comments need attention: the header should mention the clean start and the count, and the remark about the static field should say why its values can be trusted after the click. No new import is needed, because everything the tests use is already imported or belongs to the Java language.

@@ -2,7 +2,9 @@
  * Opens the car post's first step with a publish category fetched from the stub server, then
  * checks its list of body types and trucks and what a pick leads to. Picking a body type sets the
  * shared publish category ids in BaseApplication and opens the second step with photos and car
- * fields. Picking trucks leads to a form that is filled, posted and checked in the ads table.
+ * fields. Picking trucks leads to a form that is filled, posted and checked in the ads table,
+ * which has to grow by exactly that one ad. The shared ids are static, so they are cleared before
+ * the page opens; no test can pass on a pick that an earlier one made.
  */
 package com.evmerex.home.ui.post_new;
 
@@ -39,16 +41,13 @@
     @Test
     public void aBodyTypeOpensTheCarForm() {
         TestApp.signIn(1);
-        Bundle extras = new Bundle();
-        // The category list is fetched synchronously with blockingFirst, and its second entry is
-        // handed to the page as its publish data.
-        extras.putSerializable("publish_data", HttpManager.getApiService().getPublishCategory().blockingFirst().getData().data.get(1));
-        PostCarsFirstStepUI first = TestApp.start(PostCarsFirstStepUI.class, extras);
+        PostCarsFirstStepUI first = openFirstStep();
         assertTrue(text(first), text(first).contains("Sedan\nSUV\nPickup\nTrucks\n"));
 
         click(first, "SUV");
         // These ids sit in a static field of BaseApplication, so they outlive the page and are
-        // read here directly.
+        // read here directly. openFirstStep() cleared what earlier tests left there, so they do
+        // not come from another test's pick.
         assertEquals("17", BaseApplication.publishCategory.customCatId);
         assertEquals("182", BaseApplication.publishCategory.customFieldId);
         PostSecondStepUI second = TestApp.next();
@@ -60,9 +59,7 @@
     @Test
     public void aTruckIsPostedLikeTheOtherVehicles() {
         TestApp.signIn(2);
-        Bundle extras = new Bundle();
-        extras.putSerializable("publish_data", HttpManager.getApiService().getPublishCategory().blockingFirst().getData().data.get(1));
-        click(TestApp.start(PostCarsFirstStepUI.class, extras), "Trucks");
+        click(openFirstStep(), "Trucks");
         PostSecondStepUI second = TestApp.next();
         // Three stubbed images are picked; next() takes the picker screen the photo button
         // started.
@@ -72,14 +69,33 @@
         fill(second, "Title*", "Volvo tipper truck 2012");
         fill(second, "Price*", "12000000");
         ((EditText) second.findViewById(R.id.et_description)).setText("Ten tyres, strong engine, papers complete.");
+        // Only the size is kept: the store may hand out the very list that the post adds to.
+        int adsBefore = TestApp.server().store().table("ads").size();
         second.findViewById(R.id.post).performClick();
         // Settling lets the post request land before the newest ad is read.
         TestApp.settle();
 
         List<JsonObject> ads = TestApp.server().store().table("ads");
+        // Without this an older ad could be taken for the new one, and a double post would pass.
+        assertEquals("ads after one post", adsBefore + 1, ads.size());
         JsonObject ad = ads.get(ads.size() - 1);
         assertEquals("Volvo tipper truck 2012", ad.get("title").getAsString());
         assertEquals(1601, ad.get("subcat_id").getAsInt());
         assertEquals(3, ad.getAsJsonArray("photos").size());
     }
+
+    /** Opens the first step with the stub server's category, free of ids picked in an earlier test. */
+    private static PostCarsFirstStepUI openFirstStep() {
+        // Only the ids are cleared, and before the page starts, so that whatever the page sets up
+        // for itself stays in place. In a fresh process there may be no category yet.
+        if (BaseApplication.publishCategory != null) {
+            BaseApplication.publishCategory.customCatId = null;
+            BaseApplication.publishCategory.customFieldId = null;
+        }
+        Bundle extras = new Bundle();
+        // The category list is fetched synchronously with blockingFirst, and its second entry is
+        // handed to the page as its publish data.
+        extras.putSerializable("publish_data", HttpManager.getApiService().getPublishCategory().blockingFirst().getData().data.get(1));
+        return TestApp.start(PostCarsFirstStepUI.class, extras);
+    }
 }
